A comment or like saved on its own is stored with whatever localId the caller left, often none. A row that has no server id yet then cannot be deleted locally. Single adds should assign a local id the way the bulk insert already does.

The bulk insert gives every comment and like with an empty localId a fresh random UUID before writing it. The reason is that deletCommont and deletLike match rows either by a non-zero id or by localId. addComment and addLike skip that step and bind commentEntity.localId or likeEntity.localId exactly as given. A comment posted from the device typically has no server id yet, so it carries id 0, and if localId is null it is stored as SQL NULL. For such a row, deletCommont(0, null) fails both branches: id 0 is excluded by the id <> 0 guard, and localId = NULL is never true. The row stays until the next deletAll. The Javadoc on addComment says outright that the caller must cope with this, which makes it a known gap, not a hidden one.

I want the single-row adds to follow the same rule as insert. They should fill an empty localId in place with UUID.randomUUID().toString(), using the same StringUtils.isEmpty check and brace style. StringUtils, UUID and the pattern are already in the file, so nothing new is needed. I could instead make deletCommont smarter, for example by matching on content and createTime. That would guess at identity and could delete the wrong row. Generating the id at write time is what the bulk path already trusts.

The caller will notice one thing. The entity passed to addComment or addLike now comes back with a generated localId when it had none. That mirrors the documented behaviour of insert, and it is what makes later deletion possible. The fragment deletes using the entity's id and localId, which are probably taken from the same object that was added. An entity that already has a localId keeps it unchanged. Nothing else about the insert changes: the same columns, order and placeholders are used. The Javadoc of both methods has to be reworded, since its current statement becomes false.

Take a comment with id 0 and localId null. Today addComment stores localId NULL, and deletCommont(0, null) removes nothing. With the change, the entity gets a UUID such as a string of 36 characters, the row stores it, and deletCommont(0, that string) removes the row. A test should add such a comment and check that localId is now non-empty. It should then check that findComment returns a row with the same localId and that deletCommont(0, localId) leaves findComment empty. A matching case should cover addLike and deletLike.

@@ -129,12 +129,17 @@
 		}
 	}
 	/**
-	 * Inserts one comment outside any transaction. Unlike insert, it does not fill in an empty
-	 * localId, so the caller must set one if the row is to be deletable by localId.
+	 * Inserts one comment outside any transaction. Like insert, it assigns a random UUID to an
+	 * empty localId in place, so the row stays deletable by localId and the caller's object
+	 * carries the generated id afterwards.
 	 */
 	public void addComment(CommentEntity commentEntity) {
 		SQLiteDatabase mDb = DatabaseHelper.getDB(mContext);
 		try {
+		if(StringUtils.isEmpty(commentEntity.localId))
+		{
+			commentEntity.localId=UUID.randomUUID().toString();
+		}
 		Object[] commentArgs = { commentEntity.id,
 				commentEntity.parentCommentId,
 				commentEntity.image, commentEntity.account,
@@ -151,11 +156,16 @@
 		}
 	}
 	/**
-	 * Same as addComment for the like table, with eight columns in that table's order.
+	 * Same as addComment for the like table, including the localId fill-in, with eight columns in
+	 * that table's order.
 	 */
 	public void addLike(LikeEntity likeEntity) {
 		SQLiteDatabase mDb = DatabaseHelper.getDB(mContext);
 		try {
+		if(StringUtils.isEmpty(likeEntity.localId))
+		{
+			likeEntity.localId=UUID.randomUUID().toString();
+		}
 		Object[] likeArgs = { likeEntity.id, likeEntity.image,
 				likeEntity.account, likeEntity.createTime,
 				likeEntity.status,
